In the estimate filter dialog, a start or end date that has been set cannot be taken out on its own. Tapping the field only leads to choosing another date, and Reset also wipes the record status, the template checkbox and the other date. Someone who wants to open up one end of the range has to rebuild the whole filter. A long press on a date field that holds a date should put just that field back to its unset state and leave the rest of the form alone. A field without a date should keep opening the picker.

The date fields have an asymmetry. Each has a click listener that calls showDatePickerDialog, with false for the end date, and that is the only gesture wired to them here. A date picker can swap one day for another, but it probably has no way to answer "no date". The unset state does exist in this form: an empty text tag with "Start Date" or "End Date" as placeholder text. The user reaches it in only two ways, by opening a filter whose saved date is empty or by pressing Reset.

Reset is too blunt for this. In the same block where it clears both dates, it unchecks cbTemplate and sets the record status spinner to "0". A user who only wants to drop the end date loses the other choices as well. The missing piece is an action that applies the existing unset state to a single field.

I want that action on the field itself, as a long press. The obvious alternative is a clear button inside the date picker, which would be easier to discover. That depends on how CustomDatePickerDialog lays out its buttons, though, and I would have to check that first. A long-click listener is plain Android View behaviour, needs no layout work, and gives haptic feedback when the press is handled. The cost is that nothing on screen advertises the gesture, which I accept for a small shortcut on top of the existing tap.

The return value of the long-click listener matters. If it always returned true, a slow press on an empty field would do nothing at all, where today the release counts as a tap and opens the picker. So onDateLongPress first looks at the field's tag through BaseActivity.checkIsEmpty and returns false when there is nothing to clear. Android then carries on with the normal click. When a date is present, it clears the field and returns true, so the picker does not pop up straight after the date has gone.

Take a form with start date 03/10/2024 and end date 03/15/2024, each held as both text and tag. Today, holding a finger on the end date and letting go just triggers the click listener, so the picker opens and 03/15/2024 can only be replaced. With the new listener, the end field shows "End Date" with an empty tag, and 03/10/2024 stays in the start field. Holding the end field a second time finds the empty tag, returns false, and the picker opens on release.

The unset state is already written out in two places, once in the reset code and once in the branches that handle an empty start_date or end_date. A third copy would invite the placeholder text and the tag to drift apart, so I move the pair into clearDate and let all three callers use it. The strings and the empty tag are the same as before, so resetting or loading a filter without dates gives the same fields. The explanation of the tag as the marker moves along with the code it describes.

Nothing further should be needed for the result of Apply. The existing comment says that the picker and applyFilter read just the tag, so a cleared field should be treated exactly like one that was loaded with an empty date. The same goes for the limit one date places on the other: with an empty tag there should be no date left to limit by. One thing still has to be checked on a device: the date fields are custom widgets, and if one of them hands its clicks to an inner view, the long press has to reach the same view.

A test should load a filter with both dates, long-press the end field and expect "End Date", an empty tag, an untouched start date and unchanged status and template values. It should repeat this for the start field. A last case should long-press an unset field and check that the press is not consumed, so the picker still opens.

@@ -177,6 +177,11 @@
             bindingFilter.inDate.tfEndDate.setOnClickListener(view -> {
                 showDatePickerDialog(false);
             });
+
+            // A long press drops just that one date, which the picker cannot do and Reset only does
+            // together with the rest of the form.
+            bindingFilter.inDate.tfStartDate.setOnLongClickListener(view -> onDateLongPress(true));
+            bindingFilter.inDate.tfEndDate.setOnLongClickListener(view -> onDateLongPress(false));
 
             bindingFilter.inBtn.btnApply.setOnClickListener(view -> {
                 applyFilter();
@@ -220,12 +225,8 @@
             bindingFilter.cbTemplate.setChecked(false);
             // "0" is the same value handleFilterData falls back to when the status key is missing.
             bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
-            bindingFilter.inDate.tfStartDate.setText("Start Date");
-            // An empty text tag is how a date field marks "no date". The visible text is only a
-            // placeholder, and the picker and applyFilter read just the tag.
-            bindingFilter.inDate.tfStartDate.setTextTag("");
-            bindingFilter.inDate.tfEndDate.setText("End Date");
-            bindingFilter.inDate.tfEndDate.setTextTag("");
+            clearDate(true);
+            clearDate(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,8 +503,7 @@
                 bindingFilter.inDate.tfStartDate.setText(fromDate);
                 bindingFilter.inDate.tfStartDate.setTextTag(fromDate);
             } else {
-                bindingFilter.inDate.tfStartDate.setText("Start Date");
-                bindingFilter.inDate.tfStartDate.setTextTag("");
+                clearDate(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -516,12 +516,39 @@
                 bindingFilter.inDate.tfEndDate.setText(toDate);
                 bindingFilter.inDate.tfEndDate.setTextTag(toDate);
             } else {
-                bindingFilter.inDate.tfEndDate.setText("End Date");
-                bindingFilter.inDate.tfEndDate.setTextTag("");
+                clearDate(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one date field back to "no date". An empty text tag is what marks that state. The visible
+     * text is only a placeholder, and the picker and applyFilter read just the tag.
+     */
+    private void clearDate(boolean isStartDate) {
+        if (isStartDate) {
+            bindingFilter.inDate.tfStartDate.setText("Start Date");
+            bindingFilter.inDate.tfStartDate.setTextTag("");
+        } else {
+            bindingFilter.inDate.tfEndDate.setText("End Date");
+            bindingFilter.inDate.tfEndDate.setTextTag("");
+        }
+    }
+
+    /**
+     * Clears the pressed date field and returns true. A field without a date returns false, so the
+     * press still ends as an ordinary click and opens the picker.
+     */
+    private boolean onDateLongPress(boolean isStartDate) {
+        if (BaseActivity.checkIsEmpty(isStartDate
+                ? bindingFilter.inDate.tfStartDate.getTextTagOnly()
+                : bindingFilter.inDate.tfEndDate.getTextTagOnly())) {
+            return false;
+        }
+        clearDate(isStartDate);
+        return true;
     }
 
     /**
